Coordinates that arrive as text are not always usable. "NaN" or "Infinity" parse as numbers, and values beyond ±90 latitude or ±180 longitude are accepted as they are. Either way a marker lands at a meaningless spot. All such input should read as the same "unknown" 0, 0 that unreadable text already gives. An address lookup for that unknown position should report "Address not available" straight away instead of asking the geocoder.

`convert` hands each string to `toDouble`, which trims it and calls `Double.parseDouble`. Any exception turns into 0, so "abc", an empty string or null all give 0. But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity" as valid input. Those values go straight into the `LatLng` constructor. A NaN latitude is probably kept as NaN, and the map cannot place or move a camera to that. Out-of-range numbers are also accepted without complaint. The maps library clamps latitude and wraps longitude, so "95.5" probably becomes a marker at the pole rather than a sign that the data is bad.

I want one rule: anything that is not a real position reads as 0, 0. That is the value the javadoc already promises for text that is not a number. I put the non-finite check inside `toDouble`, because NaN and infinity are simply "not a number" for our purposes. The range check belongs in `convert`, because validity there depends on which axis a value is for. When either value is out of range I reject the whole pair rather than zeroing one side. A half-valid coordinate would still be a wrong position, just a different wrong one. I keep the bounds inclusive, so exactly 90 or -180 still passes.

The second half concerns `getAddressFromLocation`. Because 0, 0 now clearly means "unknown", sending it to the `Geocoder` only costs a network round trip. The answer is at best a point in the ocean, which is meaningless for a vehicle. When both coordinates are 0, I skip the lookup and leave `result` null. The existing fallback then puts "Address not available" in the bundle, and the message is still sent to the handler as before. So `GeocoderHandler` and any other handler still receive exactly one message with the same key. A null `latLng` already ends in the caught exception and the same fallback, so I leave that path alone. The javadoc on both methods needs updating to state the new cases.

Some examples. `convert("NaN", "77.2")` gives a NaN latitude today and 0, 77.2 afterwards. `convert("95.5", "77.2")` today becomes latitude 90 once the library clamps it, and afterwards gives 0, 0. `convert(" 28.61 ", "77.2")` stays at 28.61, 77.2. A lookup for 0, 0 today calls the geocoder. Afterwards it posts "Address not available" without any call.

A test should check these cases:
- "Infinity" and "-Infinity" each read as 0.
- Boundary values such as 90 and -90/-180 come back unchanged.
- 90.0001 on latitude and 180.5 on longitude each collapse the pair to 0, 0.
- Ordinary decimal text is unaffected.
- A handler passed `new LatLng(0, 0)` receives exactly one message whose "address" is "Address not available".

@@ -48,15 +48,24 @@
 
     private static double toDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** Text coordinates to a LatLng; text that is not a number reads as 0. */
+    /**
+     * Text coordinates to a LatLng; text that is not a finite number reads as 0, and a pair
+     * outside -90..90 latitude or -180..180 longitude reads as 0, 0.
+     */
     public static LatLng convert(String lat, String lng) {
-        return new LatLng(toDouble(lat), toDouble(lng));
+        double latitude = toDouble(lat);
+        double longitude = toDouble(lng);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -103,7 +112,8 @@
 
     /**
      * Looks the address up off the main thread and sends handler a message whose data holds
-     * "address" ("Address not available" when there is none).
+     * "address" ("Address not available" when there is none). The unknown position 0, 0 is not
+     * looked up and always gives "Address not available".
      */
     public static void getAddressFromLocation(final LatLng latLng, final Context context, final Handler handler) {
         new Thread() {
@@ -111,9 +121,11 @@
             public void run() {
                 String result = null;
                 try {
-                    List<Address> list = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (list != null && !list.isEmpty()) result = list.get(0).getAddressLine(0);
+                    if (latLng.latitude != 0 || latLng.longitude != 0) {
+                        List<Address> list = new Geocoder(context, Locale.getDefault())
+                                .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        if (list != null && !list.isEmpty()) result = list.get(0).getAddressLine(0);
+                    }
                 } catch (Exception e) {
                     rint("Geocoder: " + e.getMessage());
                 }
